The compression preview in the backup guide screen mishandles its bitmaps. Every redraw, on each finger move or seek bar change, allocates two full-size bitmaps and drops the previous pair without freeing it. On large photos this quickly exhausts memory.

When the screen is destroyed, bitmaps are recycled while the preview dialog may still be showing them. This happens, for example, when a finish message arrives with the dialog open. The dialog is also never dismissed, so its window leaks.

The preview should free what it replaces, release everything cleanly on destroy, and never draw or display a recycled bitmap.

Today updateCompressPreview allocates a fresh originResultBitmap and a fresh compressResultBitmap on every call. Each is the size of its source, created with Bitmap.createBitmap. It draws the scaled and shifted source into each one and hands it to the ImageView. The previous result bitmaps are simply overwritten in the fields and never recycled. The field comment even records this: onDestroy only recycles "whichever were made last".

The method is driven by the touch listener, which calls it on every move to redraw, and by the seek bar listener. A drag therefore produces a long stream of full-size bitmaps. Take a 3000×4000 photo decoded as ARGB_8888. Each result bitmap is 3000 × 4000 × 4 = 48,000,000 bytes, and a redraw makes two. Ten move events leave twenty such bitmaps waiting for the garbage collector. Bitmap pixel memory is released late, so a short drag on a big photo can run the process out of memory. The cause is entirely inside this class: nothing frees the bitmap a pane just stopped showing.

onDestroy has the opposite problem. It recycles originBitmap, compressSourceBitmap and the two result bitmaps, but it leaves compressDialog alone. The dialog can still be showing when the activity goes away. The 327680015 message calls finish() regardless of the dialog. In that case the window leaks, and the ImageViews in the still-attached dialog hold drawables whose bitmaps have just been recycled. A draw after that fails with the recycled-bitmap error.

The fields are also left pointing at recycled bitmaps. The background CompressImageTask is started from showCompressDialog. The image listener also triggers a redraw when the original finishes loading. Either may probably still call updateCompressPreview after destruction, and that call would hand a recycled source to drawBitmap.

The fix has three parts. First, in updateCompressPreview I keep a reference to the previous result bitmap for each pane, build and display the new one, and then recycle the previous one. The order matters. Recycling before setImageBitmap would leave the ImageView pointing at a dead bitmap for the moment until it is replaced. Recycling after means the view has already switched to the new BitmapDrawable. After each redraw only one result bitmap per pane is alive.

Second, onDestroy dismisses compressDialog if it is showing. It clears both ImageViews with setImageDrawable(null) when they exist, then recycles the four bitmaps and sets the fields to null. Clearing the views first guarantees nothing on screen references a recycled bitmap. Nulling the fields makes any late updateCompressPreview call skip its panes, which is already the method's documented behaviour for a null source.

Third, updateCompressPreview also skips a source that isRecycled(), so a stale reference can never reach drawBitmap. A small private static helper recycles a bitmap only when it is non-null and not already recycled. It replaces the four hand-written null checks and serves both methods.

I considered another route: reusing the existing result bitmap when its size matches, erasing it and drawing into it again. That would avoid the allocation as well. However, it draws into a bitmap the view is currently displaying, and it needs a size check plus a fallback path anyway. Recycling the replaced bitmap keeps the drawing code exactly as it is, with the same scale about the centre and the same translate by touchOffset plus moveOffset. It only changes who owns the memory afterwards. The drawn result is identical. With scalePercent 15 and zero offsets, both panes still show the source at 1.5× about its centre. The only difference is that the previous pair is freed immediately.

Edge cases follow from this. On the first redraw the previous result fields are null, and the helper ignores null. If only one source is ready, the other pane's result is neither touched nor recycled, because the bookkeeping lives inside each pane's branch. Calling onDestroy before showCompressDialog ever ran leaves compressDialog, imageOrigin and imageCompress null, so each step is guarded. A bitmap that something else already recycled is skipped rather than recycled twice.

originBitmap probably comes from the image loader, and the existing code already recycles it on destroy. I keep that behaviour unchanged; this change concerns the preview's own bitmaps and the dialog. The field comment on the result bitmaps and the javadoc of updateCompressPreview describe the old ownership, so I correct both.

A test should pin down several things. After two consecutive updateCompressPreview calls with both sources set, the first pair of result bitmaps reports isRecycled() and the current pair does not. After onDestroy with the dialog showing, the dialog is no longer showing, both ImageViews have no drawable, and all four fields are null. A call to updateCompressPreview after onDestroy must not throw and must leave the result fields null.

@@ -57,8 +57,8 @@
     private TextView saveCountView;
     private LinearLayout compressLayout;
     /**
-     * Scaled output drawn by updateCompressPreview; each call replaces them with new bitmaps, and
-     * onDestroy recycles whichever were made last.
+     * Scaled output drawn by updateCompressPreview; each call draws new bitmaps, shows them and
+     * then recycles the ones they replaced, and onDestroy recycles whichever are current.
      */
     private Bitmap originResultBitmap;
     private Bitmap compressResultBitmap;
@@ -137,19 +137,27 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalManager.getInstance().getContactsBackup().unsubscribe(this);
-        // A bitmap that was never created is still null and is skipped.
-        if (originBitmap != null) {
-            originBitmap.recycle();
-        }
-        if (compressSourceBitmap != null) {
-            compressSourceBitmap.recycle();
-        }
-        if (originResultBitmap != null) {
-            originResultBitmap.recycle();
-        }
-        if (compressResultBitmap != null) {
-            compressResultBitmap.recycle();
-        }
+        // The dialog is closed and its panes cleared first, so no view still draws a bitmap that
+        // is recycled below.
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        if (imageOrigin != null) {
+            imageOrigin.setImageDrawable(null);
+        }
+        if (imageCompress != null) {
+            imageCompress.setImageDrawable(null);
+        }
+        // A bitmap that was never created is still null and is skipped; the fields are cleared
+        // so a later redraw skips its panes instead of drawing recycled bitmaps.
+        recycleBitmap(originBitmap);
+        originBitmap = null;
+        recycleBitmap(compressSourceBitmap);
+        compressSourceBitmap = null;
+        recycleBitmap(originResultBitmap);
+        originResultBitmap = null;
+        recycleBitmap(compressResultBitmap);
+        compressResultBitmap = null;
     }
 
     @Override
@@ -346,7 +354,9 @@
      * Redraws both panes with one scale and one offset so they stay aligned. Each pane gets a new
      * bitmap the size of its source, drawn scaled about the source's centre and then shifted by
      * touchOffset plus moveOffset. Example: scalePercent 15 with both offsets 0 draws the source
-     * at 1.5× about its centre. Being synchronized, calls on this activity run one at a time.
+     * at 1.5× about its centre. The bitmap a pane showed before is recycled once the new one is
+     * set, and a recycled source is skipped like a null one. Being synchronized, calls on this
+     * activity run one at a time.
      */
     final synchronized void updateCompressPreview() {
         if (scalePercent < 10) {
@@ -355,7 +365,8 @@
 
         Paint paint = new Paint();
         paint.setStrokeWidth(5);
-        if (originBitmap != null) {
+        if (originBitmap != null && !originBitmap.isRecycled()) {
+            Bitmap previousOrigin = originResultBitmap;
             originResultBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
             Canvas originCanvas = new Canvas(originResultBitmap);
             Matrix leftMatrix = new Matrix();
@@ -363,8 +374,11 @@
             leftMatrix.postTranslate(touchOffsetX + moveOffsetX, touchOffsetY + moveOffsetY);
             originCanvas.drawBitmap(originBitmap, leftMatrix, paint);
             imageOrigin.setImageBitmap(originResultBitmap);
-        }
-        if (compressSourceBitmap != null) {
+            // The pane now shows the new bitmap, so the one it replaced is freed at once.
+            recycleBitmap(previousOrigin);
+        }
+        if (compressSourceBitmap != null && !compressSourceBitmap.isRecycled()) {
+            Bitmap previousCompress = compressResultBitmap;
             compressResultBitmap = Bitmap.createBitmap(compressSourceBitmap.getWidth(), compressSourceBitmap.getHeight(), compressSourceBitmap.getConfig());
             Canvas compressCanvas = new Canvas(compressResultBitmap);
             Matrix rightMatrix = new Matrix();
@@ -372,6 +386,16 @@
             rightMatrix.postTranslate(touchOffsetX + moveOffsetX, touchOffsetY + moveOffsetY);
             compressCanvas.drawBitmap(compressSourceBitmap, rightMatrix, paint);
             imageCompress.setImageBitmap(compressResultBitmap);
+            recycleBitmap(previousCompress);
+        }
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
